The emergency call dialog lets the user edit a phone number, but confirming it only tells the caller that the button was clicked. The number itself never comes with the click, so each screen has to get hold of the dialog's input field and read it separately. Callers should be able to register for a confirmation that hands them the number as it stands in the input at the moment of the click, without surrounding whitespace. An empty input should arrive as an empty string. Existing confirm listeners must keep working unchanged, and the dialog should still not close itself.

The dialog exists to show an editable phone number and have it confirmed, yet its confirm path drops the one thing the user may have changed. The click handler on mTvConfirm checks mOnConfirmClickListener and calls onConfirmClick(), which takes no arguments. Whoever listens learns that a click happened and nothing more. The cause is the shape of the callback, not a mistake in the wiring.

The effect shows in how the dialog is used. Both EmergencyCallActivity and UserCenterFragment register a confirm lambda that passes an editText into their own method, so each holds a reference to an input field just to learn the number. That field is probably looked up from the dialog by its view id, which ties the screens to the dialog's layout. The dialog already owns the input, so it is the natural place to read it.

The most direct idea would be to give onConfirmClick a String parameter, but that breaks every zero-argument lambda registered today. Overloading setOnConfirmClickListener with a second interface would compile for those lambdas, since they differ in parameter count, but a call passing a bare null would become ambiguous. I therefore prefer a separate listener interface with its own setter. It follows the pattern the class already has, one small interface per event and a void setter that stores a field, and it leaves the existing names and signatures alone.

A getter for the current number would also work, and I considered it. It would need an answer for the time before the views exist, when there is only the stored text, and the caller would still have to keep a reference to the dialog inside its callback. Handing the number over with the click avoids both questions, because a click can only happen once the input is there.

The two confirm listeners are independent, so I have to settle what happens when both are set. Both run, the plain one first, so anything relying on onConfirmClick is still called on every click. The number is read before either call. Otherwise a plain listener that clears or rewrites the input would change what the second one receives. Like the present handler, the new one looks at the fields at click time, so the new listener can also be registered or replaced after the dialog is created.

Take an input holding " 5550123 " with a stray space at each end. Under the present lines a click calls onConfirmClick() and the text goes nowhere. Under the new lines the same call is made, and a registered phone listener then receives "5550123". With an empty input, or one holding only spaces, it receives "". I trim because spaces around a phone number carry no meaning, and I stop there: spaces or dashes inside the number are passed on as typed. Whether an empty or malformed number is acceptable is for each screen to decide, so the dialog neither blocks the click nor checks the format.

Some of the surrounding comments need care. The one in initEvent says the registered listener has to dismiss the dialog and that a null listener makes the click do nothing. With two possible confirm listeners that last sentence is no longer right, since one may be null while the other still runs, so it has to speak of a button with no listener registered. Dismissal stays with the listeners. The class description should also mention that a confirmation can carry the number.

A test should pin down that typing over a preset number delivers the typed value, not the preset one, and that surrounding whitespace is gone while inner spaces survive. It should check that an empty input yields an empty string and not null. With both listeners set, it should verify that the plain one runs first and that clearing the input inside it does not alter the delivered number. Finally, with only the plain listener set, a click should call it exactly once, and with neither set it should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, an editable phone number, two tip lines, and cancel and confirm
- * buttons, each reported through its own listener interface. The chained setters only store text.
+ * buttons, each reported through its own listener interface. A confirm click can also be reported
+ * through a listener that receives the phone number currently in the input. The chained setters
+ * only store text.
  * onCreate then inflates the layout, finds the views, copies in each stored text that is non-null
  * and wires the buttons. Text must therefore be set before the dialog is first created. Listeners
  * can be set at any time, because the click handlers read them when clicked.
@@ -37,6 +39,7 @@
 
     private OnCancelClickListener mOnCancelClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnPhoneConfirmListener mOnPhoneConfirmListener;
 
     public EmergencyCallDialog(@NonNull Context context) {
         super(context);
@@ -76,16 +79,22 @@
     }
 
     private void initEvent() {
-        // Neither button dismisses the dialog by itself; the registered listener has to do it. A
-        // null listener makes the click do nothing.
+        // Neither button dismisses the dialog by itself; a registered listener has to do it. A
+        // click on a button that has no listener registered does nothing.
         mTvCancel.setOnClickListener(view -> {
             if (null != mOnCancelClickListener) {
                 mOnCancelClickListener.onCancelClick();
             }
         });
         mTvConfirm.setOnClickListener(view -> {
+            // Read the number before calling any listener, so that it is the one the user
+            // confirmed even if the first listener changes the input.
+            String enteredPhone = mPhoneInput.getText().toString().trim();
             if (null != mOnConfirmClickListener) {
                 mOnConfirmClickListener.onConfirmClick();
+            }
+            if (null != mOnPhoneConfirmListener) {
+                mOnPhoneConfirmListener.onPhoneConfirm(enteredPhone);
             }
         });
     }
@@ -131,6 +140,14 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Registers a listener that is given the entered phone number on a confirm click. It is
+     * independent of the OnConfirmClickListener: if both are set, both are called, this one last.
+     */
+    public void setOnPhoneConfirmListener(OnPhoneConfirmListener onPhoneConfirmListener) {
+        mOnPhoneConfirmListener = onPhoneConfirmListener;
+    }
+
     public EmergencyCallDialog setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
         return this;
@@ -162,4 +179,13 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    public interface OnPhoneConfirmListener {
+        /**
+         * @param phoneNum the text in the phone input at the time of the click, without leading
+         *                 or trailing whitespace; empty if nothing was entered. The format is not
+         *                 checked.
+         */
+        void onPhoneConfirm(@NonNull String phoneNum);
+    }
 }
